The language picked on the settings screen is forgotten. The English and Russian buttons change the language only for the running process, while the music switch beside them keeps its state in the "setting" preferences. After a restart the user has to pick the language again.

The settings screen should remember the last language picked and open in it every time, including after the app has been closed. Someone who has never picked a language should see no difference. Pressing a language button should still switch the language immediately, and the music setting must not be affected.

Each language button does the same job today with a different locale. It builds a `Configuration`, calls `Locale.setDefault`, sets `config.locale`, passes the configuration to `baseContext.resources.updateConfiguration` and calls `recreate()`. All of that lives in the memory of the running process. Neither click handler writes anything to the preferences, and `onCreate` goes straight from `super.onCreate` to `setContentView`, so no earlier choice is ever looked up. The music switch, by contrast, starts from a value in the "setting" preferences, which makes the lost language look like an oversight.

There are two halves to this: the click has to store the language, and `onCreate` has to read it back. Storing alone would change nothing the user can see. The reading has to come before `setContentView`, because inflation is when the views take their strings from the resources. Applying the language later would leave the old texts on screen until another `recreate()`. So I move the `getSharedPreferences` call above `setContentView` and restore the language between the two. Nothing in the preferences lookup depends on the layout, so that reordering is safe.

Restoring needs the same three steps that the buttons perform: set the default locale, set the configuration locale and update the resources. Keeping them inline would mean a third copy, so I put them in `applyLanguage`. The handlers then only call `changeLanguage` with their own locale, and that function stores, applies and recreates. The way the locale reaches the resources stays exactly as it is, including the empty `Configuration` and the null display metrics, because the aim is to remember the choice and not to replace the mechanism.

I store `locale.language` as a string under a new key, "language", in the same "setting" preferences. The code is all that is needed to build the locale again. A boolean for Russian or not would be smaller, but it could not tell "picked English" from "never picked" unless the key's presence were checked as well. A string with a null default covers that directly. "play_music" is neither renamed nor rewritten. It still has to be checked that no other screen already uses the key "language" in these preferences for something else.

Take a phone set to English whose user picks Russian, closes the app and later opens the settings screen in a new process. Under the present code nothing recalls the choice, so `setContentView` inflates the English texts. With the change, the click stores "ru", and the next `onCreate` reads "ru", builds `Locale("ru")` and applies it before inflation, so the screen comes up in Russian. If the user has never pressed a button, `getString` returns null, `restoreLanguage` returns early, and neither the default locale nor the resources are touched.

The order inside `changeLanguage` deserves some care. `recreate()` leads to another `onCreate`, which now reads the preference, so a stale value there would undo the click. `apply()` writes to disk in the background but updates the in-memory values at once, and the new activity instance in the same process reads those, so it sees the language just picked. I still call `applyLanguage` directly in the click path, even though `onCreate` repeats it, because the default locale then changes during the click, as it does now. The second application uses the same language and is harmless.

I considered skipping the restore when `Locale.getDefault()` already has the stored language. The default locale and the activity's resources are two separate pieces of state, though, and a match in one does not prove a match in the other. Applying the language every time is cheap and avoids that assumption. It also means that a stored choice wins over a later change of the device language, which is what an explicit choice inside the app should do.

`MainActivity` opens this screen with a plain intent that carries no extras, and that keeps working, since the language comes from the preferences alone. The restore happens only when the settings screen is created. After a cold start the main menu therefore probably still appears in the device language until this screen has been opened. Carrying the choice into other screens is a separate step in those screens.

The existing test builds the activity through Robolectric with `setup()`, and with empty preferences it should take the early return. New tests should pin down four things. With "ru" stored beforehand, the default locale after `setup()` has the language "ru". With nothing stored, the default locale is unchanged. Clicking the Russian button and then the English one leaves "en" stored. And a stored `play_music` value of false survives a language click, since both settings share one preferences file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app language and turn background music on or off. The language buttons
  * set a new default locale, push it into the resource configuration and recreate the activity so
- * its views reload in that language; the choice is not saved to preferences here. The music switch
+ * its views reload in that language. The choice is stored in the "setting" preferences and applied
+ * again every time this screen is created. The music switch
  * starts from "play_music" in the "setting" preferences. Each click stores the switch's new state
  * and starts or stops the GameMusic service to match.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
@@ -19,9 +21,12 @@
 class Settings :  AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_settings)
         // Получение настроек из SharedPreferences
         val dataSettings = getSharedPreferences("setting", Context.MODE_PRIVATE)
+        // The language has to be set before setContentView, because views take their strings when
+        // they are inflated.
+        restoreLanguage(dataSettings)
+        setContentView(R.layout.activity_settings)
         //Нажатие на английский язык
         val enButton = findViewById<Button>(R.id.eng)
         //Нажатие на русский язык
@@ -35,24 +40,12 @@
 
         //Изменение языка на русский
         ruButton.setOnClickListener{
-            val config = Configuration()
-            // Setting the default also changes the JVM-wide locale used for text and number
-            // formatting.
-            Locale.setDefault(localRus)
-            config.locale = localRus
-            baseContext.resources.updateConfiguration(config, null)
-            // recreate() is needed because views that are already inflated keep their old strings
-            // until they are built again.
-            recreate()
+            changeLanguage(dataSettings, localRus)
         }
 
         //Изменение языка на английский
         enButton.setOnClickListener {
-            val config = Configuration()
-            Locale.setDefault(localEng)
-            config.locale = localEng
-            baseContext.resources.updateConfiguration(config, null)
-            recreate()
+            changeLanguage(dataSettings, localEng)
         }
 
         // отображение текущих настроек в соответствии с информацией из SharedPreferences
@@ -84,4 +77,37 @@
             startActivity(intent)
         }
     }
+
+    // Stores the picked language and rebuilds the screen in it.
+    private fun changeLanguage(dataSettings: SharedPreferences, locale: Locale) {
+        val editor = dataSettings.edit()
+        editor.putString(LANGUAGE_KEY, locale.language)
+        // apply() updates the in-memory value at once, so onCreate already reads the new language
+        // after recreate().
+        editor.apply()
+        applyLanguage(locale)
+        // recreate() is needed because views that are already inflated keep their old strings
+        // until they are built again.
+        recreate()
+    }
+
+    // Applies the stored language, if the user has ever picked one.
+    private fun restoreLanguage(dataSettings: SharedPreferences) {
+        // With no stored value the app stays in the language it already uses.
+        val language = dataSettings.getString(LANGUAGE_KEY, null) ?: return
+        applyLanguage(Locale(language))
+    }
+
+    private fun applyLanguage(locale: Locale) {
+        val config = Configuration()
+        // Setting the default also changes the JVM-wide locale used for text and number
+        // formatting.
+        Locale.setDefault(locale)
+        config.locale = locale
+        baseContext.resources.updateConfiguration(config, null)
+    }
+
+    companion object {
+        private const val LANGUAGE_KEY = "language"
+    }
 }
